The filter registrations are hard to read and easy to get wrong. The pieces for one filter sit in three separate lists, so reviewing or adding a filter means matching names across them, and nothing points out that Meta has no repository here. Each repository is also tied to its domain interface in a way the compiler does not enforce, so a mismatch surfaces only when someone first asks for it.

Everything for one filter should be found together, and a repository that does not fit its interface should fail the build. What consumers can inject, and what they get, must not change.

The module registers three kinds of definition, and today it lists them by kind: first every entity mapper, then every database data store, then the repositories. To check one filter, say Saldo, I have to find TipoSaldoEntityDataMapper in the first list, TipoSaldoDBDataStore in the second, and the block that builds TipoSaldoDataRepository further down. The lists do share an order, with Nivel closing all three, but Meta appears only in the first two.

That last point is the one that convinces me the layout is a problem and not just a matter of taste. TipoMetaEntityDataMapper and TipoMetaDBDataStore are registered, but no repository in this module combines them. That may well be intended, or the repository may live elsewhere, which still has to be checked. Either way, a reader only discovers it by comparing lists name by name. Grouped by filter, the gap is plain, and one comment can state it.

The second weakness is the cast. Each repository is built and then written as, for example, `as SeccionRepository`, which makes Koin register the definition under the interface. The cast does that job, but it also tells the compiler to take the relation on trust. Kotlin accepts a cast from a class to an interface the class does not implement, at most with a warning, and leaves the check to run time.

Since these definitions are factories, run time here means the first request for that repository. Suppose SeccionDataRepository stopped implementing SeccionRepository after a refactoring. Under the present lines the module still compiles and loads, and the first injection of SeccionRepository runs the lambda and hits a ClassCastException. With the interface given as the type argument, `factory<SeccionRepository>`, the lambda has to return a SeccionRepository, so the same mistake stops the build at that very block.

For correct code the two forms are equivalent. In the present form the type parameter of `factory` is inferred from the cast, so it is already SeccionRepository; writing it out gives the same registered type. A request for TipoEstadoRepository gives a fresh TipoEstadoDataRepository before and after. A request for the concrete SeccionDataRepository finds no definition before and after, and I want to keep the comment that warns about this, reworded so that it no longer credits the cast.

I also need to be sure that dropping the casts cannot break code that works today. Each cast is applied directly to a constructor call, so the object's class is exactly the class named there. If the cast succeeds at run time, that class implements the interface, and the compiler can then see the relation without help. The only code that would stop compiling is code whose cast already fails.

I considered binding by another route, such as registering the concrete class and attaching the interface to it. That would make the concrete repositories injectable as well, which widens what consumers can ask for and goes against the rule in the header that they ask for the interfaces. A small helper that registers mapper, data store and repository in one call is also tempting, but it would need reified type parameters and a constructor reference for each filter, and it would hide six simple blocks behind something harder to read than they are.

Moving definitions around is safe because of how Koin works, and the comment at the top of the module already says so: dependencies are resolved when an instance is requested, not when the module is loaded. The `get()` calls inside a repository therefore do not care whether the mapper stands above or below them. I still put mapper and data store before the repository in each group, because that is the order in which a reader wants to meet them.

The count of definitions is the main thing to watch in a regrouping, since a lost line would compile happily and fail only on request. There are seven mappers, seven data stores and six repositories today, twenty in all, and there must be the same twenty afterwards. Meta is the likeliest to be dropped by accident, because it has no repository block to hang its two lines on, so it gets a group of its own between Estado and Pedido.

The comments need care too. The note that a missing definition makes `get()` fail at the first request remains true: the explicit type argument checks the return type of the lambda, not whether Koin can supply the constructor arguments. It should stay directly above the Nivel repository, with that filter's mapper and data store placed before it, otherwise it would appear to describe a definition that has no `get()` at all. The header gains a sentence on the grouping so that the next filter is added in the same shape.

While rewriting each block I put the two `get()` arguments on the same line as the constructor. They are resolved from the parameter types as before, and with the cast gone there is little left to spread over four lines. I leave them without explicit type arguments, because naming the types would repeat the constructor signatures here without adding a check that matters.

A test worth having loads this module with whatever other modules the data stores need, and resolves each of the six repository interfaces, asserting the concrete class of each result and that two requests give two different instances. It should also resolve TipoMetaEntityDataMapper and TipoMetaDBDataStore directly, since no repository here pulls them in. The interface check itself needs no test, because the compiler performs it on every build.

@@ -5,6 +5,8 @@
  * arguments through `get()`, which Koin resolves by the parameter types from the mapper and data
  * store definitions in this module or any other loaded module. Consumers ask for the domain
  * repository interfaces, not the concrete data classes.
+ *
+ * Definitions are grouped by filter: mapper, data store, then the repository that uses both.
  */
 package biz.eltara.ffvv.data.di.koin.submodules
 
@@ -46,64 +48,47 @@
         // Declaration order here does not matter, because Koin resolves dependencies only when an
         // instance is requested, not when the module is loaded.
         factory { SeccionEntityDataMapper() }
-        factory { TipoEstadoEntityDataMapper() }
-        factory { TipoMetaEntityDataMapper() }
-        factory { TipoPedidoEntityDataMapper() }
-        factory { TipoSaldoEntityDataMapper() }
-        factory { TipoSegmentoEntityDataMapper() }
-        factory { TipoNivelEntityDataMapper() }
-
         factory { SeccionDBDataStore() }
-        factory { TipoEstadoDBDataStore() }
-        factory { TipoMetaDBDataStore() }
-        factory { TipoPedidoDBDataStore() }
-        factory { TipoSaldoDBDataStore() }
-        factory { TipoSegmentoDBDataStore() }
-        factory { TipoNivelDBDataStore() }
-
-        // The `as` cast fixes the registered type to `SeccionRepository`, so injecting the
-        // concrete `SeccionDataRepository` type would find no definition.
-        factory {
-            SeccionDataRepository(
-                get(),
-                get()
-            ) as SeccionRepository
+        // The type argument fixes the registered type to `SeccionRepository`, so injecting the
+        // concrete `SeccionDataRepository` type would find no definition. Unlike an `as` cast, it
+        // also lets the compiler check that the class implements the interface.
+        factory<SeccionRepository> {
+            SeccionDataRepository(get(), get())
         }
 
-        factory {
-            TipoEstadoDataRepository(
-                get(),
-                get()
-            ) as TipoEstadoRepository
+        factory { TipoEstadoEntityDataMapper() }
+        factory { TipoEstadoDBDataStore() }
+        factory<TipoEstadoRepository> {
+            TipoEstadoDataRepository(get(), get())
         }
 
-        factory {
-            TipoPedidoDataRepository(
-                get(),
-                get()
-            ) as TipoPedidoRepository
+        // No repository is registered for this filter here, only its mapper and data store.
+        factory { TipoMetaEntityDataMapper() }
+        factory { TipoMetaDBDataStore() }
+
+        factory { TipoPedidoEntityDataMapper() }
+        factory { TipoPedidoDBDataStore() }
+        factory<TipoPedidoRepository> {
+            TipoPedidoDataRepository(get(), get())
         }
 
-        factory {
-            TipoSaldoDataRepository(
-                get(),
-                get()
-            ) as TipoSaldoRepository
+        factory { TipoSaldoEntityDataMapper() }
+        factory { TipoSaldoDBDataStore() }
+        factory<TipoSaldoRepository> {
+            TipoSaldoDataRepository(get(), get())
         }
 
-        factory {
-            TipoSegmentoDataRepository(
-                get(),
-                get()
-            ) as TipoSegmentoRepository
+        factory { TipoSegmentoEntityDataMapper() }
+        factory { TipoSegmentoDBDataStore() }
+        factory<TipoSegmentoRepository> {
+            TipoSegmentoDataRepository(get(), get())
         }
 
+        factory { TipoNivelEntityDataMapper() }
+        factory { TipoNivelDBDataStore() }
         // If a constructor parameter type has no definition in any loaded module, this `get()`
         // fails at the first request, not at startup.
-        factory {
-            TipoNivelDataRepository(
-                get(),
-                get()
-            ) as TipoNivelRepository
+        factory<TipoNivelRepository> {
+            TipoNivelDataRepository(get(), get())
         }
     }
